PKCS12AttributeSet repeats the same small pieces of logic in several methods. The rule for whether an attribute has a given type is written out separately in the type-based get and remove, so one could drift from the other. Casting while walking the list, copying a list into an array, and wrapping conversion errors inside the loop body are also spelled out by hand, and remove relies on index juggling. Please simplify this so each rule lives in one place. Results, order, messages and exceptions must stay the same; only the detection of unsupported edits during a traversal may differ.

The methods of this class that walk the attribute list each do it in their own way. Encoding and the type-based get use a while loop over a raw Iterator with a cast inside, the text form uses a for loop over an Iterator with another cast, and the type-based remove uses an index with yet another cast. None of this is wrong today, but the reader has to check each one separately to see that they all do the plain thing.

The duplication that matters most is the type test. Both get(String) and remove(String) contain the expression element.getAttributeType().toString().equals(attributeType). These two operations are a pair: a caller who removes a type expects that asking for the same type afterwards yields nothing. That holds only as long as both copies of the comparison agree, and nothing in the code ties them together. If someone adjusted one of them, say to treat the type string differently, the other would quietly keep the old rule.

The second duplication is the conversion from a List to an X509Attribute array. get(String) and getAttributes both allocate an array of the list's size, call toArray into it and return it. It is only three lines, but with one helper for it the other traversals can use the same typed array and lose their casts as well. That is what makes the helper worthwhile, more than the saving in getAttributes alone.

So I add two private static helpers. hasType takes an attribute and a type string and holds the comparison exactly as it is written now. toArray takes a List and returns a fresh X509Attribute array. Both are private and static because they depend only on their arguments, and because the public surface of the class has no reason to grow for an internal tidy-up.

I consider routing the loops through the public getAttributes or get(int) and decide against it. The class is public and not final, so a subclass could override those methods, and encoding or printing would then start to depend on the override where today they read the private list directly. Calling toArray(attributes) keeps the source of the data what it is now.

I also consider generics, which would remove the casts at the root. The surrounding code uses raw List and Iterator throughout, which suggests the project probably targets an old language level. Changing that is a decision for the whole build, not something to slip in through one class. Raw types with one cast in the array helper fit the existing style.

For the type-based get, take a set whose types are A, B, A and ask for A. Today the loop collects the first and third elements into l, allocates an array of length two, fills it and returns it. With the new lines the loop goes over a typed array, hasType accepts the same two elements, and toArray(matching) returns them in the same order. Asking for C gives a zero-length array in both cases. Passing null as the type also still gives an empty array, because equals(null) is false and hasType keeps the operands the same way round.

The type-based remove needs more care, because it changes the list while walking it. Today it calls attributes.remove(i--) so that the slot the next element shifts into is examined again. With types A, A, B and A requested, i goes from 0 to -1 and back to 0, the second A is removed there, and then B is checked and kept. The result is right, but it depends on a decrement tucked inside a call argument, and it takes a comment to make it believable.

The iterator does this job directly. With the same A, A, B, the first call to next returns the first A and iterator.remove deletes it, the next call returns the second A and it goes too, and B is returned and kept. The list ends as just B, as before. I keep the example in the comment, since it still describes the outcome, and replace the sentence about decrementing, which would no longer be true. Walking forwards also matters: if an element in the middle failed the type check with an exception, the matches before it would already be gone, exactly as they are now.

In the constructor and in getBagAttributes the try block sits inside the loop, although the catch always throws and so always ends the loop. I move the try around the loop in both. With three attributes where the second fails to decode, the first is decoded, logged and added, the second raises DecodingException, and the constructor throws PKCS12Exception with the same message and the same cause. The third is never touched. The comment above the constructor therefore remains accurate, and encoding stops at the first failing element in the same manner.

I leave the two catch clauses separate. They build the same PKCS12Exception with the same message, so a shared method for creating it looks tempting. One clause catches DecodingException and the other EncodingException, though, and a common method would have to accept a wider type and could select a different constructor of PKCS12Exception. Two plain throw statements are clearer than settling that question for so small a gain.

There is one difference at the margin. Reading over an array copy means that encoding, type lookup and printing no longer trip an ArrayList iterator's ConcurrentModificationException if something alters the list midway; they finish with the elements present when they started. The remove method moves the other way and may now raise that exception where the index loop would not. This concerns only edits made during a traversal, a check ArrayList offers on a best-effort basis, and nothing in these methods synchronizes. The cost is one short-lived array per traversal, which is negligible for the handful of attributes a bag probably carries.

The callers I know of are not affected. CertificateChainStore and PKCS12KeyStoreSpi walk the set with size and get by index, which I do not touch. PKCS12SafeBag builds a set from the decoded bag, prints it into a buffer with an indent, and calls getBagAttributes when encoding. All of those signatures stay as they are, and the printed text is produced by the same appends in the same order.

A test should fix the behaviour that both helpers now carry. It should remove a type that occurs twice in a row and check that only the other types remain, in order; then ask get for that type and expect an empty array, which pins the agreement between the two. It should also check that get returns matches in insertion order, that writing into the array from getAttributes leaves the set alone, and that a bag with a bad second element makes the constructor throw PKCS12Exception with the decoding error as its cause.

@@ -42,14 +42,14 @@
 	 * constructor throws and no partly filled set escapes.
 	 */
 	PKCS12AttributeSet(BagAttributes bagAttributes) throws PKCS12Exception {
-		for(int i = 0; i < bagAttributes.size(); i++) {
-			try {
+		try {
+			for(int i = 0; i < bagAttributes.size(); i++) {
 				X509Attribute attribute = X509Attribute.getInstance(bagAttributes.get(i));
 				cat.info(StringTable.get(93332) + attribute);
 				attributes.add(attribute);
-			} catch(DecodingException ex) {
-				throw new PKCS12Exception(StringTable.get(-23043), ex);
 			}
+		} catch(DecodingException ex) {
+			throw new PKCS12Exception(StringTable.get(-23043), ex);
 		}
 	}
 
@@ -60,14 +60,13 @@
 		// Builds a fresh BagAttributes on each call, so later edits to this set do not affect a
 		// sequence already returned.
 		BagAttributes sequence = new BagAttributes();
-		Iterator iterator = attributes.iterator();
-		while(iterator.hasNext()) {
-			try {
-				X509Attribute element = (X509Attribute)iterator.next();
-				sequence.add(element.getAttribute());
-			} catch(EncodingException ex) {
-				throw new PKCS12Exception(StringTable.get(-23043), ex);
+		X509Attribute elements[] = toArray(attributes);
+		try {
+			for(int i = 0; i < elements.length; i++) {
+				sequence.add(elements[i].getAttribute());
 			}
+		} catch(EncodingException ex) {
+			throw new PKCS12Exception(StringTable.get(-23043), ex);
 		}
 		return sequence;
 	}
@@ -95,41 +94,37 @@
 	 */
 	public X509Attribute[] get(String attributeType) {
 		// Returns a new array on each call, empty when no attribute has the given type.
-		List l = new ArrayList(this.attributes.size());
-		Iterator iterator = attributes.iterator();
-		while(iterator.hasNext()) {
-			X509Attribute element = (X509Attribute)iterator.next();
-			if(element.getAttributeType().toString().equals(attributeType)) {
-				l.add(element);
+		List matching = new ArrayList(attributes.size());
+		X509Attribute elements[] = toArray(attributes);
+		for(int i = 0; i < elements.length; i++) {
+			if(hasType(elements[i], attributeType)) {
+				matching.add(elements[i]);
 			}
 		}
-		X509Attribute result[] = new X509Attribute[l.size()];
-		l.toArray(result);
-		return result;
+		return toArray(matching);
 	}
 
 	public void remove(String attributeType) {
-		for(int i = 0; i < attributes.size(); i++) {
-			X509Attribute element = (X509Attribute)attributes.get(i);
-			if(element.getAttributeType().toString().equals(attributeType)) {
-				// Decrementing after removal re-examines the slot the next element shifted into.
+		Iterator iterator = attributes.iterator();
+		while(iterator.hasNext()) {
+			if(hasType((X509Attribute)iterator.next(), attributeType)) {
+				// Removing through the iterator keeps its position right while the list shrinks.
 				// For types [A, A, B], removing A deletes both As and keeps B.
-				attributes.remove(i--);
+				iterator.remove();
 			}
 		}
 	}
 
 	public X509Attribute[] getAttributes() {
 		// A snapshot array; writing into it does not change the set.
-		X509Attribute result[] = new X509Attribute[attributes.size()];
-		attributes.toArray(result);
-		return result;
+		return toArray(attributes);
 	}
 
 	public void toString(StringBuffer sb, String indent) {
 		sb.append(StringTable.get(2569)+indent+StringTable.get(93311));
-		for (Iterator i =  attributes.iterator(); i.hasNext();) {
-			X509Attribute attr = (X509Attribute) i.next();
+		X509Attribute elements[] = toArray(attributes);
+		for (int i = 0; i < elements.length; i++) {
+			X509Attribute attr = elements[i];
 			// Each attribute gets a prefix line and then prints itself at the same extra indent.
 			sb.append(indent+StringTable.get(8039));
 			attr.toString(sb, indent+StringTable.get(8039));
@@ -154,4 +149,28 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * The single rule for matching by type, shared by the type-based get and remove so that both
+	 * always agree on which attributes are meant.
+	 * 
+	 * @param attribute The attribute to test.
+	 * @param attributeType The attribute type to match, as a dotted string.
+	 * 
+	 * @return true if the attribute has the given type.
+	 */
+	private static boolean hasType(X509Attribute attribute, String attributeType) {
+		return attribute.getAttributeType().toString().equals(attributeType);
+	}
+
+	/**
+	 * Copies a list of X509Attribute objects into a new array, keeping the list order.
+	 * 
+	 * @param list The list to copy; it is not changed.
+	 * 
+	 * @return A new array, empty if the list is empty.
+	 */
+	private static X509Attribute[] toArray(List list) {
+		return (X509Attribute[])list.toArray(new X509Attribute[list.size()]);
+	}
 }
